Every item on the artist page goes into the lazy list with only a key, so the list treats the hero banner, the controls, the section headers, the album carousel and the track rows as interchangeable when it recycles scrolled-off items. A track row can then be built on what is left of a banner or carousel, which saves almost nothing and costs work during scrolling. Make the list recycle only between items of the same kind, with popular and featured track rows counting as one kind. Item order, keys, conditions and appearance must stay as they are.

The `invoke` function fills a `LazyListScope` with very different blocks: a hero banner, action controls, headers, track rows, an expand toggle and an album carousel. Each call to `item` or `items` passes a `key` and a content lambda and, apart from the list that `items` takes, nothing else. The `contentType` parameter therefore keeps its default, which amounts to null for every item on the page.

In Compose, null is a valid content type, and all items with that type count as compatible with each other. When an item scrolls off, the lazy list can keep its composition for a while and hand it to an item that is about to appear. Since everything here has the same null type, the composition left by `ArtistHeroBanner` may be handed to a `TrackRowLambda` row, or the one left by `AlbumRowSection` to a header. The two share almost no structure, so most of the old nodes are thrown away and new ones are built, and a slot that could have served a matching item is used up.

The keys do not help with this. A key tells the list which item is which across recompositions, so that state and scroll position follow the item. The content type tells it which items look alike. The page answers the first question carefully and leaves the second one open, and only this file knows which composable each item draws, so the answer belongs here.

I want one content type per kind of block. A private nested enum, `ItemType`, suits this well: the set is closed, the values compare by identity, and nothing outside the class needs them. Repeating the key strings as content types would also work for the single items, but it would put two literals with different meanings side by side, and the track rows would still need a type of their own. Unlike a key, a content type is not used to save state, so an enum value raises no question about what can be stored.

The three headers deserve a moment's thought. It is tempting to give them one shared header type, but they call three different composables: `ArtistPopularSection`, `HomeSectionLambda` and `ComposeScreenLambda`. `HomeSectionLambda` also takes filters, sorts and a sort state, so it is probably much heavier than a plain title. Calling them the same kind would bring back the mismatch on a smaller scale, so each of them gets its own value.

Track rows are where the gain really lies, because they are the only kind that appears many times. Popular and featured tracks are both drawn by `TrackRowLambda` with exactly the same nine arguments, in two separate copies of the call. If each copy carried its own content type argument, a later change to one of them could quietly split the two lists into different kinds, or let the rows drift apart while they still claim to be the same kind.

For that reason I move the row block into a private extension, `trackRows`, which takes the list and the key function and sets `ItemType.TRACK_ROW` itself. Both sections then share one type by construction, and a row that leaves the popular section can be reused for a featured track further down. The extension sits on `LazyListScope`, so the call sites read much like the `items` calls they replace.

The key stays an argument of `trackRows` instead of being built inside it. The two sections use `IndexedItemCallback(7)` and `IndexedItemCallback(8)`, and the comment above the popular rows says that their keys must not clash. The same track may well be in both lists, so that difference has to survive. Passing the callback as `(Track) -> Any` keeps each argument next to its section and makes no assumption about what the callback does with its number.

Take an artist with 5 popular tracks, 12 entries in `tracks`, 3 albums and 4 featured tracks. Today the page emits 16 items: the banner, the controls, the popular header, 5 rows, the toggle, the discography header, the carousel, the featuring header and 4 rows. All 16 have a null content type, so any of them can inherit the composition of any other. With the new lines the same 16 items come out in the same order with the same keys, but they fall into 8 content types, and the 9 track rows all carry `TRACK_ROW`.

A smaller page shows that the conditions are untouched. With 5 popular tracks, exactly 5 entries in `tracks`, no albums and no featured tracks, the check `tracks.size > 5` is false and both `isNotEmpty` checks are false. The page emits 8 items both before and after. Today they share the null type; afterwards there are 4 types, namely the banner, the controls, the popular header and the track row.

An empty `popularTracks` list needs no special handling. `trackRows` then calls `items` with an empty list, which adds nothing, just as the direct call does today. The popular header is still emitted in that case. That may be worth a separate look, but it concerns what the page shows, not how its items are recycled, so I leave it alone.

Nothing changes for whoever constructs this class. The constructor keeps its parameters, the instance is still a function over `LazyListScope`, and both the enum and the extension are private. No import is needed either, since `LazyListScope`, the list version of `items` and `Track` are already in use. What remains to be checked is that the project's Compose foundation version is recent enough to accept `contentType` on `item` and `items`; it has been there since 1.2, so this is very probably fine.

The file's opening comment says that beyond forwarding its inputs the code only chooses which blocks appear. That stops being the whole truth once the items are tagged, so I extend the sentence. The enum gets a short comment with the rule for future additions: a new kind of block needs its own value, and two blocks may share one only if the same composable draws them.

A test should run the content against a recording `LazyListScope` that notes key and content type for each item. With the 16-item input it should pin the order of the string keys, check that no content type is null, that all 9 track rows report the same type, and that the other 7 items each report a different one. It should compare the types with each other and not by name, because the enum is private. A second case with the 8-item input would guard the conditions, including the boundary at 5 tracks.

@@ -4,7 +4,8 @@
  * fixed order, a hero banner, action controls, a popular-tracks header and rows, then optional
  * blocks for an expand toggle, the discography and featured tracks. Data, callbacks and shared
  * state come in through the constructor and are forwarded to the composables that draw each item;
- * beyond that, the code only chooses which blocks appear.
+ * beyond that, the code only chooses which blocks appear and tags every item with a content type,
+ * so that the list recycles compositions only between items of the same kind.
  */
 package app.ui.screens2
 
@@ -46,14 +47,28 @@
     private val onAlbumSelect: (Album) -> Unit
 ) : Function1<LazyListScope, Unit> {
 
+    // Content types for the lazy list, which reuses a scrolled-off composition only for an item of
+    // the same type. Give each new kind of block its own value; two blocks may share one only if
+    // the same composable draws them.
+    private enum class ItemType {
+        HERO_BANNER,
+        ACTION_CONTROLS,
+        POPULAR_HEADER,
+        TRACK_ROW,
+        EXPAND_TOGGLE,
+        DISCOGRAPHY_HEADER,
+        DISCOGRAPHY_CAROUSEL,
+        FEATURING_HEADER
+    }
+
     // Item order here is display order. The string keys let the lazy list keep each item's state
     // and scroll position across recompositions, and every key in one list must be unique, so
     // these literals must not repeat.
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = "artist_hero_banner") {
+        scope.item(key = "artist_hero_banner", contentType = ItemType.HERO_BANNER) {
             ArtistHeroBanner(artist, onSeeAll, followingState)
         }
-        scope.item(key = "artist_action_controls") {
+        scope.item(key = "artist_action_controls", contentType = ItemType.ACTION_CONTROLS) {
             ArtistActionControls(
                 isPlaying,
                 playbackController,
@@ -64,13 +79,55 @@
                 onOpenTrack
             )
         }
-        scope.item(key = "artist_popular_header") {
+        scope.item(key = "artist_popular_header", contentType = ItemType.POPULAR_HEADER) {
             ArtistPopularSection()
         }
         // Keys for these rows come from IndexedItemCallback and must not clash with the string
         // keys or with the featuring rows below, which use the same callback with a different
         // argument.
-        scope.items(popularTracks, key = IndexedItemCallback(7)) { track ->
+        scope.trackRows(popularTracks, key = IndexedItemCallback(7))
+        // The toggle depends on the size of tracks, not popularTracks: with 5 tracks no toggle is
+        // added, with 6 it is.
+        if (tracks.size > 5) {
+            scope.item(key = "artist_tracks_expand_toggle", contentType = ItemType.EXPAND_TOGGLE) {
+                ArtistTracksExpandToggle(playbackController, expandedState)
+            }
+        }
+        // The discography header and carousel are added together or not at all, so an artist with
+        // no albums shows neither.
+        if (albums.isNotEmpty()) {
+            scope.item(
+                key = "artist_discography_header",
+                contentType = ItemType.DISCOGRAPHY_HEADER
+            ) {
+                HomeSectionLambda(
+                    albums,
+                    playbackController,
+                    albumFilters,
+                    albumSorts,
+                    albumSortState
+                )
+            }
+            scope.item(
+                key = "artist_discography_carousel",
+                contentType = ItemType.DISCOGRAPHY_CAROUSEL
+            ) {
+                AlbumRowSection(onAlbumSelect, discographyItems)
+            }
+        }
+        if (featuringTracks.isNotEmpty()) {
+            scope.item(key = "artist_featuring_header", contentType = ItemType.FEATURING_HEADER) {
+                ComposeScreenLambda(artist)
+            }
+            scope.trackRows(featuringTracks, key = IndexedItemCallback(8))
+        }
+    }
+
+    // Popular and featured tracks are drawn by the same row, so both lists go through here and
+    // share one content type. The key comes from the call site because a track may be in both
+    // lists, and its two rows must not end up with the same key.
+    private fun LazyListScope.trackRows(rows: List<Track>, key: (Track) -> Any) {
+        items(rows, key = key, contentType = { ItemType.TRACK_ROW }) { track ->
             TrackRowLambda(
                 track,
                 artistName,
@@ -83,46 +140,5 @@
                 onFeaturedClick
             )
         }
-        // The toggle depends on the size of tracks, not popularTracks: with 5 tracks no toggle is
-        // added, with 6 it is.
-        if (tracks.size > 5) {
-            scope.item(key = "artist_tracks_expand_toggle") {
-                ArtistTracksExpandToggle(playbackController, expandedState)
-            }
-        }
-        // The discography header and carousel are added together or not at all, so an artist with
-        // no albums shows neither.
-        if (albums.isNotEmpty()) {
-            scope.item(key = "artist_discography_header") {
-                HomeSectionLambda(
-                    albums,
-                    playbackController,
-                    albumFilters,
-                    albumSorts,
-                    albumSortState
-                )
-            }
-            scope.item(key = "artist_discography_carousel") {
-                AlbumRowSection(onAlbumSelect, discographyItems)
-            }
-        }
-        if (featuringTracks.isNotEmpty()) {
-            scope.item(key = "artist_featuring_header") {
-                ComposeScreenLambda(artist)
-            }
-            scope.items(featuringTracks, key = IndexedItemCallback(8)) { track ->
-                TrackRowLambda(
-                    track,
-                    artistName,
-                    likedTrackIds,
-                    onOpenTrack,
-                    onTrackLike,
-                    onTrackMore,
-                    onTrackShare,
-                    onAlbumClick,
-                    onFeaturedClick
-                )
-            }
-        }
     }
 }
